The pull-to-refresh listener in FollowFragment is mostly empty callbacks, and the few that do something are hard to pick out. The page counter is also split: a refresh resets it inside loadCourses, while a load-more relies on the listener to advance it first, so loadCourses(false) only asks for a new page if its caller has prepared the counter.

Please simplify this. The listener should contain only the callbacks that matter, and loadCourses should choose the page in both cases, so calling loadCourses(false) directly moves on to the next page. Pulling down and scrolling to the end must behave as they do now.

I start with the listener, because that is where most of the noise is. refreshListener is an anonymous OnMultiListener, and that interface makes it spell out every callback. Three of them matter here: onStateChanged, onLoadMore and onRefresh. The other eight, from onFooterFinish to onHeaderStartAnimator, have empty bodies. They sit between and after the useful ones, so reading the paging flow means scrolling past code that says nothing.

The second awkwardness is the page counter. loadCourses begins with a conditional that sets page to 1 on a refresh and does nothing otherwise. The load-more half of the same decision lives in onLoadMore, which adds one to page just before calling loadCourses(false). The method that builds the request therefore owns one half of the rule and trusts its caller for the other half. The comment above the conditional has to explain this by pointing at onLoadMore, which is a good sign that the logic is in two places.

These are one problem to me: the listener should decide whether something is to be loaded, and loadCourses should decide what. Once the counter arithmetic leaves onLoadMore and the empty callbacks are gone, the listener reads as exactly that decision. The overview comment at the top of the class currently says refreshListener advances or resets the counter, so it has to change with the code or it becomes false.

For the callbacks I use SimpleMultiListener, the refresh library's own implementation of OnMultiListener with empty methods. The library is already a dependency here, so nothing new is pulled in. It lives in the simple package beside the listener package already imported, and a compile against the resolved library version confirms the import. The alternative of registering separate refresh and load-more listeners does not remove the need for onStateChanged, which belongs to the multi listener, so it would leave more registrations and not fewer.

The field keeps its declared type, OnMultiListener. It is public, so narrowing the type to the library's base class would expose a detail that nobody needs. Only the object assigned to it changes. RefreshHeader and RefreshFooter are used only as parameter types of the empty callbacks, so their imports go as well, while RefreshLayout and RefreshState are still needed by the callbacks that stay.

For the counter I replace the conditional reset with a single assignment: page becomes 1 for a refresh and page + 1 for a load-more. It stays ahead of the CourseApi construction, because setPage reads the field right after it. I considered passing the page number as a parameter and leaving the field alone until a response arrives. That would change when the public page field moves and what it holds after a response without usable data, which is more than a simplification should do.

Take a load-more with page at 2 and hasMore true. Today onLoadMore raises page to 3, loadCourses(false) skips the reset, and setPage receives 3. With the new lines onLoadMore calls loadCourses(false) straight away, the assignment computes 2 + 1, and setPage again receives 3. If hasMore is false, neither version makes a request: the else branch finishes the footer and page stays at 2.

Now take a refresh with page at 4. Today the conditional sets page to 1 and the request asks for page 1. The new assignment also yields 1, whatever the counter held before. The first load behaves the same way, since a counter of 0 plays no part when refresh is true. onRefresh still starts the request and finishes the header immediately afterwards.

The one difference shows when loadCourses(false) is called directly, without going through the listener. With page at 2, today that asks for page 2 again; afterwards it asks for 3. I think that is what the argument promises, and the task asks for it. The known callers in the program set the category id, read it back or call finishRefreshing, and none of them relies on the old result. Any other caller that advances page itself before calling would now skip a page, so a search for such calls is worth doing.

The failure path needs care, because the advance has to be undone exactly once. The request's failure handler probably takes one off page when the call was not a refresh, and that still pairs with a single advance per load-more. I check that it does before relying on it. The pairing gets easier to see, since both steps then belong to loadCourses, and I state this in a short comment on the method so that nobody puts an increment back into the listener.

Inside the anonymous class, the bare names refreshLayout, hasMore and loadCourses must keep resolving to the fragment. An inherited member with one of those names would take precedence over the enclosing one, but a class of empty callbacks has no reason to declare any, so the lookups should stay as they are. The overriding signatures do not change either; onLoadMore and onRefresh keep their RefreshLayout parameter called layout, which avoids hiding the field.

A test should pin the page that is requested, not the shape of the listener. With page at 2 and hasMore true, onLoadMore should lead to one request for page 3; with hasMore false it should lead to none. From page 4, onRefresh should request page 1. A direct loadCourses(false) from page 2 should request 3, and a failed load-more from 2 should leave the counter at 2 so that the next attempt asks for 3 again. A quick manual pull in both directions covers the library callbacks that are no longer spelled out.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for the department set through setCategoryId.
- * initData builds the adapter and requests page one. loadCourses fills or extends the adapter, and
- * refreshListener either advances the shared page counter for load-more or resets it through a
- * refresh, guided by hasMore from the last response. Each request's onEnd chooses the content or
- * empty state from the adapter's rows.
+ * initData builds the adapter and requests page one. loadCourses moves the shared page counter,
+ * requests that page and fills or extends the adapter. refreshListener only decides whether to
+ * refresh or, guided by hasMore from the last response, to load more. Each request's onEnd chooses
+ * the content or empty state from the adapter's rows.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
@@ -24,11 +24,10 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.List;
 
@@ -115,10 +114,14 @@
         return this;
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the current one for a load-more. Callers
+     * leave the page counter alone: it is advanced here, and stepped back here if a load-more
+     * fails.
+     */
     public final void loadCourses(final boolean refresh) {
-        // Reset before the api is built, so a refresh always asks for page 1, while a load-more
-        // uses the page that onLoadMore advanced.
-        if (refresh) page = 1;
+        // Settled before the api is built, because the request reads the counter.
+        page = refresh ? 1 : page + 1;
         final CourseApi api = new CourseApi().setDepartment_id(categoryId).setPage(page);
         EasyHttp.get(this).api(api)
                 .request(new HttpCallback<HttpListData<CourseApi.Bean>>(this) {
@@ -180,7 +183,8 @@
     }
 
     // 刷新控件监听器
-    public OnMultiListener refreshListener = new OnMultiListener() {
+    // Only the callbacks this list reacts to are overridden; the base class leaves the rest empty.
+    public OnMultiListener refreshListener = new SimpleMultiListener() {
         @Override
         @SuppressLint("RestrictedApi")
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -192,25 +196,14 @@
         }
 
         @Override
-        public void onFooterFinish(RefreshFooter refreshFooter, boolean b) {
-
-        }
-
-        @Override
         public void onLoadMore(RefreshLayout layout) {
             // With no more pages nothing is requested, but the footer is still finished so the
             // load-more spinner stops; a request finishes it when it returns.
             if (hasMore) {
-                page+=1;
                 loadCourses(false);
             } else {
                 refreshLayout.finishLoadMore();
             }
-        }
-
-        @Override
-        public void onHeaderMoving(RefreshHeader refreshHeader, boolean b, float v, int i, int i1, int i2) {
-
         }
 
         @Override
@@ -220,37 +213,6 @@
             loadCourses(true);
             refreshLayout.finishRefresh();
         }
-
-        @Override
-        public void onFooterMoving(RefreshFooter refreshFooter, boolean b, float v, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onHeaderReleased(RefreshHeader refreshHeader, int i, int i1) {
-
-        }
-
-        @Override
-        public void onFooterStartAnimator(RefreshFooter refreshFooter, int i, int i1) {
-
-        }
-
-        @Override
-        public void onFooterReleased(RefreshFooter refreshFooter, int i, int i1) {
-
-        }
-
-        @Override
-        public void onHeaderFinish(RefreshHeader refreshHeader, boolean b) {
-
-        }
-
-
-        @Override
-        public void onHeaderStartAnimator(RefreshHeader refreshHeader, int i, int i1) {
-
-        }
     };
 
 }
